Hardware watchdog support is not much use to apps at the moment. Enabling the watchdog is only half the job: something then has to feed it on a steady schedule for as long as the app is healthy. Today every app must build its own timer thread, handle a feed that fails or throws, and remember to stop feeding before it turns the watchdog off. I want the toolkit to offer automatic feeding at a period the app chooses. It should report failed feeds to the app. It must never leave an enabled watchdog unfed by accident.

The watchdog section of the wrapper is three one-line pass-throughs. watchDogEnable, watchDogDisable and watchDogFeed each return whatever mImplusApi returns and do nothing else. That matches the rest of the class, but for the watchdog it leaves out the part that matters. A hardware watchdog resets the device unless it is fed within its timeout, so every caller that enables it must also run a periodic job. That job has to keep working for the life of the process. Getting it wrong can reset a device in the field, so it belongs in the toolkit and not in each app.

I plan to add a feeder owned by the Calnetec instance. startWatchDogFeeding(periodMillis) enables the watchdog and then schedules watchDogFeed on a single background thread. stopWatchDogFeeding cancels the schedule. isWatchDogFeeding reports whether a schedule is active. setWatchDogListener registers a callback that hears about failed feeds. A nested WatchDogListener interface with one method, onFeedFailed(failures, error), carries that report. The three existing methods keep their names and signatures so current callers still compile.

For scheduling I am using a ScheduledExecutorService from java.util.concurrent rather than a hand-rolled Thread with sleep. An executor gives cancellation for free through shutdownNow. I pick scheduleWithFixedDelay over scheduleAtFixedRate on purpose. If one native feed stalls, fixed-rate scheduling would fire a burst of catch-up feeds afterwards, which does no good. Fixed delay just waits the period after each feed finishes. The first delay is 0, so the watchdog is fed as soon as it is enabled, which guards against a short hardware timeout. The thread comes from a small ThreadFactory that marks it as a daemon and gives it a fixed name, so the feeder never keeps a JVM alive and is easy to find in a thread dump.

The order of steps matters more than anything else here, because the risky state is "enabled and not fed". startWatchDogFeeding checks periodMillis before it touches the hardware. scheduleWithFixedDelay would throw IllegalArgumentException for a non-positive delay anyway, but only after watchDogEnable had already succeeded. That would leave a live watchdog with nobody feeding it. So a call with 0 now throws IllegalArgumentException("periodMillis must be positive: 0") and the watchdog is never enabled.

The same reasoning sets the order when enabling fails or when feeding is restarted. If mImplusApi.watchDogEnable() returns false, the method returns false and leaves any existing feeder running. A watchdog that was already enabled by an earlier start stays fed. On success the new executor is created and scheduled first, and only then is the old one shut down. There is no gap between the two schedules. Calling start again with a different period simply switches to the new period.

watchDogDisable is the one existing method whose behaviour changes, and only when the feeder is running. It now calls the API first and stops the feeder only if the API returns true. If disabling fails, the watchdog is still armed, so stopping the feeder then would reset the device. The return value is exactly what it is today. Take two cases with a feeder running. If the API returns true, the result is true and isWatchDogFeeding becomes false. If the API returns false, the result is false and feeding continues. With no feeder running, the method behaves exactly as it does now.

stopWatchDogFeeding deliberately leaves the watchdog enabled. That is the point of a watchdog: an app that notices it is unhealthy can stop feeding and let the hardware reset the device. The javadoc says this plainly, and it points to watchDogDisable for callers who want both feeding and the watchdog turned off. Manual watchDogFeed calls still work while the feeder runs. An extra feed is harmless.

The scheduled task is a small inner class, WatchDogFeeder, so it can reach mImplusApi and the listener. One detail of ScheduledExecutorService decides its shape: a periodic task that throws is silently cancelled and never runs again. An unchecked exception from the native layer would therefore stop feeding without any sign. The feeder catches RuntimeException around watchDogFeed and counts it as a failure, so the schedule keeps running. It also wraps the listener call in its own catch, so a broken listener cannot stop the feeder either.

Failures are reported with a count of consecutive failures that resets to 0 after any successful feed. That gives the app enough to decide how serious things are. It might log the first failure and react after several. error is null when watchDogFeed returned false and holds the exception when it threw. Say the feeds return true, false, false, true, false. The listener then hears (1, null), (2, null) and later (1, null). The count lives in the feeder instance, and each start creates a fresh feeder, so restarting also resets the count. The listener field is volatile and is read once per failure, so it can be set or cleared from any thread, before or after feeding starts.

Thread safety around the executor uses a private lock object, mWatchDogLock. start, stop, isWatchDogFeeding and the new watchDogDisable all take it. A start racing with a disable from another thread therefore cannot leave a stray executor behind. The shared shutdown code sits in stopFeedingLocked, whose name says the lock must already be held. shutdownNow may interrupt a feed that is in progress, or let one last feed finish just after the stop. Either outcome is harmless: a late feed only pushes back a reset that the caller has chosen to allow.

I am not adding a release or close method. The daemon thread does not block process exit, and stopWatchDogFeeding or a successful watchDogDisable already shuts the executor down. I am also leaving hardShutdown and the reboot methods alone. Feeding should go on while a shutdown is in progress, or the watchdog could fire in the middle of it.

The class header comment currently says the wrapper passes calls straight through. That is no longer entirely true, so I am changing it to "most calls" and adding a sentence about automatic feeding. That keeps the comment accurate. Only java.util.concurrent imports are needed: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. All of them are in the standard library and available on Android. I write the factory and task as anonymous and named classes, not lambdas, to match the file's plain style.

Tests need a fake ImplusApi behind NativeLib.load, which probably means mocking the static loader or injecting a test double. They should pin down these cases. A non-positive period throws and never calls watchDogEnable. When enable fails, start returns false and no feed is scheduled. Feeds begin at once and repeat. The failure count rises and resets as in the example above. A thrown feed exception reaches the listener and feeding continues. A failed disable keeps the feeder alive, and a successful one stops it. Restarting replaces the schedule and leaves no second executor running.

@@ -1,10 +1,12 @@
 /*
- * Wraps a device-control API loaded through NativeLib and passes calls straight through to it. It
- * covers system versions, Ethernet and mobile addressing, storage paths, GPIO, serial ports,
+ * Wraps a device-control API loaded through NativeLib and passes most calls straight through to it.
+ * It covers system versions, Ethernet and mobile addressing, storage paths, GPIO, serial ports,
  * watchdog, screen capture, display density, the navigation bar, package install, updates and
  * power control. Instances come from create, which throws NullPointerException when loading fails,
  * so every method uses mImplusApi without a null check. Address records and serial ports returned
- * by the API are converted to this package's own AddrInfo and SerialPort types.
+ * by the API are converted to this package's own AddrInfo and SerialPort types. The watchdog can
+ * also be fed automatically on a background daemon thread. This is the one place where the class
+ * does more than pass a call through.
  */
 package com.calnetec.toolkit;
 
@@ -15,10 +17,52 @@
 import com.implus.api.NativeLib;
 
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class Calnetec {
     
     private final ImplusApi mImplusApi;
+
+    /**
+     * Creates the daemon thread that runs the automatic watchdog feeder, so the feeder never keeps
+     * the process alive.
+     */
+    private static final ThreadFactory WATCHDOG_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "watchdog-feeder");
+            t.setDaemon(true);
+            return t;
+        }
+    };
+
+    /**
+     * Guards mWatchDogExecutor. Start, stop and disable take it so they cannot interleave.
+     */
+    private final Object mWatchDogLock = new Object();
+
+    /**
+     * Runs the automatic feeder, or null when no feeding is scheduled.
+     */
+    private ScheduledExecutorService mWatchDogExecutor;
+
+    private volatile WatchDogListener mWatchDogListener;
+
+    /**
+     * Receives the outcome of feeds made by the automatic watchdog feeder. Callbacks run on the
+     * feeder's own thread, not on the thread that started feeding.
+     */
+    public interface WatchDogListener {
+        /**
+         * Called when a scheduled feed returns false or throws. failures counts consecutive
+         * failures, starting at 1, and resets after a successful feed. error is null when the feed
+         * returned false.
+         */
+        void onFeedFailed(int failures, Throwable error);
+    }
 
     /**
      * Package-private, so code outside this package must go through create.
@@ -164,12 +208,78 @@
         return mImplusApi.watchDogEnable();
     }
 
+    /**
+     * Disables the watchdog. If that succeeds, any automatic feeding is stopped too. If it fails,
+     * the watchdog is still armed, so the feeder keeps running.
+     */
     public boolean watchDogDisable() {
-        return mImplusApi.watchDogDisable();
+        synchronized (mWatchDogLock) {
+            boolean disabled = mImplusApi.watchDogDisable();
+            if (disabled)
+                stopFeedingLocked();
+            return disabled;
+        }
     }
 
     public boolean watchDogFeed() {
         return mImplusApi.watchDogFeed();
+    }
+
+    /**
+     * Enables the watchdog and feeds it on a background daemon thread, first at once and then
+     * periodMillis milliseconds after each feed finishes, until stopWatchDogFeeding or a
+     * successful watchDogDisable. Returns false if the watchdog cannot be enabled. In that case any
+     * feeding already running continues unchanged. Calling it while feeding replaces the old
+     * schedule with the new period, with no gap between the two.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive. The watchdog is not
+     *         enabled in that case.
+     */
+    public boolean startWatchDogFeeding(long periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+
+        synchronized (mWatchDogLock) {
+            if (!mImplusApi.watchDogEnable())
+                return false;
+
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(WATCHDOG_THREAD_FACTORY);
+            executor.scheduleWithFixedDelay(new WatchDogFeeder(), 0, periodMillis, TimeUnit.MILLISECONDS);
+            stopFeedingLocked();
+            mWatchDogExecutor = executor;
+            return true;
+        }
+    }
+
+    /**
+     * Stops automatic feeding but leaves the watchdog enabled, so the device resets unless it is
+     * fed by hand or disabled with watchDogDisable.
+     */
+    public void stopWatchDogFeeding() {
+        synchronized (mWatchDogLock) {
+            stopFeedingLocked();
+        }
+    }
+
+    public boolean isWatchDogFeeding() {
+        synchronized (mWatchDogLock) {
+            return mWatchDogExecutor != null;
+        }
+    }
+
+    /**
+     * Sets the listener told about failed automatic feeds, or clears it with null. It may be
+     * changed at any time, including while feeding.
+     */
+    public void setWatchDogListener(WatchDogListener listener) {
+        mWatchDogListener = listener;
+    }
+
+    private void stopFeedingLocked() {
+        if (mWatchDogExecutor != null) {
+            mWatchDogExecutor.shutdownNow();
+            mWatchDogExecutor = null;
+        }
     }
 
     public Bitmap screenCapture() {
@@ -244,4 +354,39 @@
     public int getHdmiinResolution() {
         return mImplusApi.getHdmiinResolution();
     }
+
+    /**
+     * One scheduled feed. It never throws, because an exception escaping a periodic task would
+     * silently cancel every later feed.
+     */
+    private final class WatchDogFeeder implements Runnable {
+        private int mFailures;
+
+        @Override
+        public void run() {
+            Throwable error = null;
+            boolean fed;
+            try {
+                fed = mImplusApi.watchDogFeed();
+            } catch (RuntimeException e) {
+                fed = false;
+                error = e;
+            }
+
+            if (fed) {
+                mFailures = 0;
+                return;
+            }
+
+            mFailures++;
+            WatchDogListener listener = mWatchDogListener;
+            if (listener != null) {
+                try {
+                    listener.onFeedFailed(mFailures, error);
+                } catch (RuntimeException ignored) {
+                    // A faulty listener must not stop the feeder.
+                }
+            }
+        }
+    }
 }
